When the wiki banner gets an empty list, the title and summary under it keep showing the previous entry's text. An entry without a summary still leaves an empty summary line. Empty text should hide its line, as the page tag already does.

Right now `setPageSelected` stores the position first. If `bannerList` is null or has no entries, it returns before touching the text views. So after `setDataWikiListData` is called with an empty list, `titleView` and `contentView` still show the name and summary of the entry that was selected before. Tapping them does nothing, because the click handlers return when `currentPosition >= bannerList.size()`. The user sees a title that looks clickable but leads nowhere. With a non-empty list, the selected entry's `getName()` and `getSummary()` are set even when they are empty, so the empty summary line stays visible.

`bindItem` already handles the same case for the page tag. It hides the tag with `GONE` when `TextUtils.isEmpty(data.getTag())` and makes it `VISIBLE` otherwise. I want the title and summary to behave the same way. I'll add one small private helper that sets a `TextView`'s text and picks `GONE` or `VISIBLE` from `TextUtils.isEmpty`. `setPageSelected` will call it for both views, in the empty-list branch with null text and in the normal branch with the entry's values. I prefer this over hiding the whole `WikiBannerView` when the list is empty. The fragment probably decides itself whether the section shows, and it keeps using `getMyBanner()` for exposure tracking, so changing the outer view's visibility here could interfere with that.

Edge cases: if the entry at the position is null, the texts are left as they were, as before. `currentPosition` is still stored before the empty check, and that comment stays true. I'll update the comment that says the text views keep what they last showed on an empty list, since it will no longer be true. A visibility that was switched off is switched back on as soon as an entry with text is selected, so moving from an entry without a summary to one with a summary shows the line again. The helper takes a `CharSequence`, so it accepts whatever `getName()` and `getSummary()` return as text. A test should pin down three cases: an empty list after a filled one, an entry with an empty summary, and a later page with a summary.

Example: the list is [entry named "Guide" with summary ""]. Today the title shows "Guide" and the summary is a visible empty line. Afterwards the title shows "Guide" and the summary is `GONE`. If an empty list is then set, today "Guide" stays on screen. Afterwards both views are cleared and `GONE`.

@@ -108,6 +108,14 @@
         // 设置图片
         String imgUrl = UrlConfig.formatImageUrl(data.getImgUrl());
         ImageLoader.getInstance().loadCroppedImage(getContext(), imgUrl, img);
+    }
+    
+    /**
+     * 设置文本，文本为空时隐藏该视图
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
     
     /**
@@ -174,15 +182,18 @@
         // to show.
         currentPosition = position;
         
-        // With an empty list the text views keep whatever they last showed.
+        // With an empty list both text views are cleared and hidden, so no entry from an earlier
+        // list stays on screen.
         if (bannerList == null || bannerList.size() == 0) {
+            showText(titleView, null);
+            showText(contentView, null);
             return;
         }
         
         BannerBean item = bannerList.get(currentPosition);
         if (item != null) {
-            titleView.setText(item.getName());
-            contentView.setText(item.getSummary());
+            showText(titleView, item.getName());
+            showText(contentView, item.getSummary());
         }
     }
 
